Turning an invitation message into its database row starts from an unsized container that has to grow as the columns go in, and saving many messages needs a fresh container each time. Make this conversion cheaper, for single and bulk saves, without changing the stored row.

toContentValues creates its container with the no-argument ContentValues constructor and then puts the columns in one after another, starting with id, obj_uid and obj_name. The container is not told how many entries are coming, so its backing map probably reallocates more than once on the way to a full row. The method also always makes its own container, so code that stores a list of messages pays for a new one per message even when the previous one is already finished with.

The row always has the same set of columns, so the size is known up front. I put it in a private COLUMN_COUNT of 15 and pass it to the ContentValues constructor that takes a size. The number is only a capacity hint: if a column is added later and the constant is forgotten, the row is still correct and merely grows again. For bulk saves I let the caller supply the container through fillContentValues, and toContentValues delegates to it, so there is one list of columns. A static shared container inside the class would avoid the allocation too, but rows handed to different callers or threads would then overwrite each other.

Reuse is safe only if nothing leaks from one message to the next. The puts are unconditional, so a null text replaces the old value. Take a message with id 7 and obj_name "player1", followed by one with id 8 and a null obj_name. Today each gets its own container, the second holding id 8 and a null obj_name. Filling one container twice leaves exactly that second content. The remaining risk is a caller that refills a container while an earlier row is still waiting to be stored, so the comment warns about it.

A test should pin that toContentValues gives the same keys and values as before, that its size equals 15, and that refilling a used container equals a fresh conversion, null texts included. Existing callers of toContentValues need no change; bulk savers gain from reuse only once they adopt the new method.

@@ -49,6 +49,12 @@
      * These flag values are Strings, so comparing a flag with them needs equals rather than ==.
      */
     public static final String HAS_NOT_READ = "has_not_read";
+	
+	/**
+	 * Number of columns in a stored row, used to size the ContentValues up front. Keep it in step
+	 * with fillContentValues.
+	 */
+	private static final int COLUMN_COUNT = 15;
 	
 	/**
 	 * Numeric row id, stored in the id column and written first in the Parcel.
@@ -336,7 +342,15 @@
 	 * map to the source_type, source_id and source_name columns.
 	 */
 	public ContentValues toContentValues() {
-		ContentValues values = new ContentValues();
+		return fillContentValues(new ContentValues(COLUMN_COUNT));
+	}
+
+	/**
+	 * Writes the same columns as toContentValues into the given container and returns it, so that
+	 * saving many messages can reuse one. Every column is set, null texts included, so nothing of
+	 * the previous message remains. Refill a container only after its last row has been stored.
+	 */
+	public ContentValues fillContentValues(ContentValues values) {
 		values.put("id", getId());
 		values.put("obj_uid", getObj_uid());
 		values.put("obj_name", getObj_name());
